The receiving task's fallback for saving into app-private storage is written inline, deep inside the download branch. It is nested three levels in and has its own try/catch and an early return, which makes the main flow hard to follow. The fallback should stand apart with a clear success or failure outcome. Recorded paths, states, messages and history behaviour must stay exactly as they are.

When the download folder refuses the file, the branch after `carpeta.guardarArchivo` does everything itself. It declares the output stream, opens the private file named after `file` and builds `path` from `getFilesDir()` with a separator check. It then copies the socket stream in 512-byte chunks, closes the output, sets `estado` to "A" and finally sets `mensaje` to "Guardado en la memoria interna". All of this sits inside the outer socket try and the writable-storage check. Its inner catch also reaches back out to close the socket and return early. Reading the download path means skipping over about thirty lines that have nothing to do with the socket handshake or the history record.

I want that fallback to be one private method that takes the `InputStream` and returns whether the save worked. It keeps all its side effects on `path`, `estado` and `mensaje`. The caller in `doInBackground` only decides what the failure means for the connection: close the socket and return before `guardar()`. That keeps socket ownership in the one place that opened it. I could also merge the duplicated socket setup with `cancelar()`. But the decline path closes immediately, while the receive path keeps the stream open, so a shared helper would need to hand back the socket and writer. That is clumsier than what is there now. The fallback is the piece that is really self-contained.

The order of effects has to stay identical. `path` is still assigned before the copy loop starts, so a failure part-way through leaves it pointing at the private file, as it does now. The catch still prints the stack trace and sets `mensaje` to "Error descargando archivo: " plus the exception message before logging it. The caller's `socket.close()` stays inside the outer try. If closing throws, the outer `IOException` handler still overwrites `mensaje` and calls `guardar()`, just as today. On success the caller goes on to `out.close()`, `socket.close()`, the combined log line and `guardar()`, all unchanged. The comment about skipping the history entry moves with the early return so it stays true.

Take an offered name that reduces to "b.txt", on a device whose files directory is "/data/data/app/files". Today the fallback leaves `path` as "/data/data/app/files/b.txt", `estado` as "A" and `mensaje` as "Guardado en la memoria interna", and one history entry is written. Afterwards the method returns true and the same three values are in place before `guardar()` runs. If `openFileOutput` throws, today `mensaje` becomes "Error descargando archivo: " followed by the exception text, the socket is closed and no history entry is written. Afterwards the method returns false and the caller closes the socket and returns, with the same outcome.

No caller is affected. The constructor and the public `path` field are untouched, and the dialog still assigns `path` before running the decline task. A test worth keeping would feed a known byte stream through the fallback. It should check the resulting file contents, `path`, `estado` and `mensaje`, and check that a failing open leaves `agregaHistoria` uncalled.

@@ -95,36 +95,12 @@
                         path = carpeta.path;
                     } else {
                         Log.d("INFO", "No se pudo guardar en la carpeta de descargas");
-                        FileOutputStream outputStream;
-                        try {
-                            byte[] buffer = new byte[512];
-                            int leidos = -1;
-                            // Fallback path. It reads from the same socket stream until the peer
-                            // closes it, writing into a private file named after file.
-                            outputStream = context.openFileOutput(file, Context.MODE_PRIVATE);
-                            path = context.getFilesDir().getAbsolutePath();
-                            // Adds a separator only when missing, so ".../files" becomes
-                            // ".../files/b.txt".
-                            if (path.charAt(path.length() - 1) != '/') {
-                                path = path + "/";
-                            }
-                            path = path + file;
-                            while ((leidos = in.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, leidos);
-                            }
-                            outputStream.close();
-                            this.estado = "A";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mensaje = "Error descargando archivo: " + e.getMessage();
-                            Log.e("INFO", mensaje);
+                        if (!guardarEnMemoriaInterna(in)) {
                             socket.close();
                             // This branch returns before guardar(), so no history entry is written
                             // for a failed internal save.
                             return null;
                         }
-                        mensaje = "Guardado en la memoria interna";
-                        Log.d("INFO", mensaje);
                     }
                     out.close();
                     socket.close();
@@ -145,6 +121,40 @@
             guardar();
         }
         return null;
+    }
+
+    /**
+     * Guarda el flujo recibido en la memoria interna de la aplicación.
+     * Actualiza path, estado y mensaje; devuelve false si ocurre un error.
+     */
+    private boolean guardarEnMemoriaInterna(InputStream in) {
+        try {
+            byte[] buffer = new byte[512];
+            int leidos = -1;
+            // Fallback path. It reads from the same socket stream until the peer
+            // closes it, writing into a private file named after file.
+            FileOutputStream outputStream = context.openFileOutput(file, Context.MODE_PRIVATE);
+            path = context.getFilesDir().getAbsolutePath();
+            // Adds a separator only when missing, so ".../files" becomes
+            // ".../files/b.txt".
+            if (path.charAt(path.length() - 1) != '/') {
+                path = path + "/";
+            }
+            path = path + file;
+            while ((leidos = in.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, leidos);
+            }
+            outputStream.close();
+            this.estado = "A";
+        } catch (Exception e) {
+            e.printStackTrace();
+            mensaje = "Error descargando archivo: " + e.getMessage();
+            Log.e("INFO", mensaje);
+            return false;
+        }
+        mensaje = "Guardado en la memoria interna";
+        Log.d("INFO", mensaje);
+        return true;
     }
 
     /**
